A caller that holds a `QRCodeErrorScreenType` must pass a primary button listener to `create`, but it cannot ask whether the screen for that type will use it. Today only a comment says so. Let each type answer that question, so that callers can avoid preparing or tracking an action that never fires. The screens built today must stay the same.

`create` takes both a dismiss listener and `onPrimaryButtonClickListener` for every type. Its KDoc says that only the communication, same-ownership, connection and amount-updated branches use the second one, and that every other branch passes just the dismiss listener. That fact exists only as prose. `QRCodePixErrorEvent` already hands out a `screenType` of type `QRCodeErrorScreenType`, so the code that receives one is the natural place to ask, yet the type has nothing to read.

The existing members do not answer the question. `button` is private, and `buttonEvent` defaults to null, so a null event does not prove that the listener is unused. If a caller tests `buttonEvent != null`, it treats a communication error without an event as having no primary action, although the KDoc lists that branch among those that use the listener. I therefore want a separate Boolean, `usesPrimaryButtonListener`, which describes what `create` does with the listener and says nothing about the event.

I considered a constructor parameter that defaults to false. It is shorter, but a new type that forgets to set it would silently report false. A computed property with an exhaustive `when (this)` and no `else` makes the compiler ask for a decision whenever a type is added. It also keeps the whole answer in one place and leaves the constructor as it is. The cost is that the grouping repeats what the branches of `create` do, and the compiler cannot check that the two agree. For that reason, the KDoc of `create` should point to the property and say that both must change together.

Take `CommunicationError` and `ExpiredQRCodeError`. At present both accept the two listeners in `create`, and neither offers a way to see that the first uses the primary one while the second drops it. With the property, `CommunicationError.usesPrimaryButtonListener` is true and `ExpiredQRCodeError.usesPrimaryButtonListener` is false. A `QRCodeAmountUpdatedNotification` gives true whatever arguments it was built with, even with a null `buttonEvent`, because the `is` check looks only at the class. `UnexpectedError` gives false. The property belongs to `QRCodeErrorScreenType`, so a caller that holds only the general `ErrorScreenTemplateType` has to check the type before reading it.

Nothing in the signature of `create` changes, and callers that ignore the property get what they get now. A test should pin the value for all ten types: true for the four named in the KDoc and false for the other six. A stronger test would also build each screen, trigger its primary action and compare the outcome with the property, since that is the agreement the compiler cannot enforce. Whether the templates can be driven that way in a unit test still has to be checked.

@@ -28,6 +28,27 @@
         private val button: String? = null,
         override val buttonEvent: PaymentClipboardViewEvent? = null
     ) : ErrorScreenFactory.ErrorScreenTemplateType {
+
+        /**
+         * Tells whether create gives onPrimaryButtonClickListener to the screen of this type. When
+         * it is false, that listener is dropped and only the dismiss listener is passed on.
+         *
+         * It does not depend on buttonEvent, which may be null for a type that uses the listener.
+         * There is no else branch, so a new type fails to compile until it is put on one side.
+         */
+        val usesPrimaryButtonListener: Boolean
+            get() = when (this) {
+                CommunicationError,
+                SameOwnershipQRCodeError,
+                InternetConnectionError,
+                is QRCodeAmountUpdatedNotification -> true
+                ExpiredQRCodeError,
+                PixKeyNotFoundError,
+                BadQRCodeError,
+                NotAPixQRCodeError,
+                OverdueQrCodeError,
+                UnexpectedError -> false
+            }
 
         object ExpiredQRCodeError :
             QRCodeErrorScreenType(screenName = "ErroPixQRCodeExpirado")
@@ -74,7 +95,8 @@
     /**
      * Callers always pass both listeners. Only the communication, same-ownership, connection and
      * amount-updated branches use onPrimaryButtonClickListener; every other branch passes just the
-     * dismiss listener.
+     * dismiss listener. QRCodeErrorScreenType.usesPrimaryButtonListener tells callers which case
+     * applies, so a branch that starts or stops using the listener must be changed there too.
      */
     override fun create(
         context: Context,
